A compound button that gets its button tint or tint mode from XML attributes does not have those values recorded in its helper. They are passed straight to the platform button. As a result, asking the checkbox for its support button tint list or tint mode returns null even when the layout set one. XML tint also goes through a different path than tint set from code.

The helper should remember tint and tint mode declared in attributes and report them. It should apply them the same way as tint set at runtime. It should also give callers a simple way to set either value and apply it at once.

Right now `loadFromAttributes` reads `CompoundButton_buttonTint` and `CompoundButton_buttonTintMode` and forwards them to `compoundButton.setButtonTintList` and `compoundButton.setButtonTintMode`. Those are the platform setters on the view. The helper's own `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode` fields are left at null and false. They only change when someone assigns them from outside.

I know of one such caller. The checkbox's support getters return `compoundButtonHelper.buttonTintList` and `compoundButtonHelper.buttonTintMode` directly. Its support setters assign those fields, raise the matching flag and call `applyButtonTint`.

Take a layout that declares a `buttonTint` colour on the checkbox. Under the present lines, `getSupportButtonTintList` returns null, because the value only reached the platform setter. The helper's `applyButtonTint` also does nothing for that tint, since `hasButtonTint` is still false.

Under the new lines, the same layout leaves `buttonTintList` holding the parsed `ColorStateList` with `hasButtonTint` true. The getter returns that list. `applyButtonTint`, called at the end of `loadFromAttributes`, wraps the button drawable with `DrawableCompat.wrap(...).mutate()`, sets the tint list and pushes the drawable back onto the button. XML tint and code tint now take one path through the helper.

There is a second way to fix this: keep the platform calls and also copy the values into the fields. I am not doing that. It leaves two tint mechanisms acting on the same drawable and makes it harder to reason about which one wins later. Recording the values and going through `applyButtonTint` matches what the checkbox's runtime setters already do.

I am also adding two small public methods on the helper, `setSupportButtonTintList` and `setSupportButtonTintMode`. Each stores the value, raises its flag and applies the tint. The attribute loading itself does not call them. It calls `applyButtonTint` once at the end so both values land in a single application. The methods give other buttons that use this helper a one-call way to tint without touching the fields and flags by hand. The existing checkbox code keeps assigning the public fields directly, so nothing it does changes.

The tint mode is an edge case. `DrawableUtils.parseTintMode(wrapper.getInt(..., -1), null)` returns the null default passed in when the value is not recognised. Today that null goes straight into `setButtonTintMode`. If I stored it as-is with `hasButtonTintMode` true, `applyButtonTint` would call `buttonDrawable.setTintMode(null)`. So in the new code a null parse result is ignored: the mode is recorded and flagged only when parsing yields a real `PorterDuff.Mode`. For an unrecognised mode value, the button is left with the drawable's default mode instead of an explicit null. That is a small visible difference I accept.

The final `applyButtonTint` runs after `wrapper.recycle()` in the `finally` block. It only needs the button and the helper fields, not the typed array. It also runs after the button drawable has been set from `buttonCompat` or `android:button`, so the tint is applied to the right drawable. If no drawable was set, or no tint attributes were present, `applyButtonTint` returns without doing anything, as it does today.

Calling `applyButtonTint` causes `setButtonDrawable` to run on the checkbox. The checkbox probably guards that with `skipNextApply`, since it flips that flag before and after its own apply. That guard should stop the nested call after one extra pass, which is the same sequence its own tint setters already trigger.

A test should inflate a checkbox with `buttonTint` set and check three things: the support getter returns that colour state list, `hasButtonTint` is true, and the button drawable reports the tint. A second case should declare a valid `buttonTintMode` and check that the getter returns the parsed mode. A third case should give no tint attributes and confirm the getters still return null. A last case should call the new helper setters after inflation and confirm the new values replace the XML ones on the drawable.

@@ -28,6 +28,18 @@
         this.compoundButton = compoundButton;
     }
 
+    public void setSupportButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TintTypedArray wrapper = TintTypedArray.obtainStyledAttributes(this.compoundButton.getContext(), attrs, R.styleable.CompoundButton, defStyleAttr, 0);
 
@@ -56,18 +68,25 @@
             }
 
             if (wrapper.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                compoundButton.setButtonTintList(wrapper.getColorStateList(
-                        R.styleable.CompoundButton_buttonTint));
+                this.buttonTintList = wrapper.getColorStateList(
+                        R.styleable.CompoundButton_buttonTint);
+                this.hasButtonTint = true;
             }
 
             if (wrapper.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(wrapper.getInt(
-                        R.styleable.CompoundButton_buttonTintMode, -1), null));
+                PorterDuff.Mode mode = DrawableUtils.parseTintMode(wrapper.getInt(
+                        R.styleable.CompoundButton_buttonTintMode, -1), null);
+                // An unrecognised value parses to null; keep the drawable's default mode then.
+                if (mode != null) {
+                    this.buttonTintMode = mode;
+                    this.hasButtonTintMode = true;
+                }
             }
         } finally {
             wrapper.recycle();
         }
-
+        // Tint declared in attributes goes through the same path as tint set at runtime.
+        applyButtonTint();
     }
 
     public void applyButtonTint() {
